The block form of `append`, as in `append(text) { paint(red) }`, can only set a colour. A fragment that should also be bold, italic, larger or smaller, underlined, struck through or clickable cannot be described there, so an old price in grey with a line through it is out of reach. Let the block ask for all of these, freely combined and in any order, with an underline that survives on clickable text. If the same style is asked for twice, the later request should count. Blocks that only set a colour must look as they do now.

`SpanScope` is the receiver of the block passed to `append(text, style)`, and today it offers one function, `paint`, which puts a `ForegroundColorSpan` into the `spans` list. `append` then hands that list to `appendWithSpans`, which sets every span over the new text. The plumbing already accepts any number of spans of any type. What is missing is vocabulary: a block is the natural place to combine styles, yet there is only one style to ask for.

The styles worth having are the ones the platform has ready-made spans for: bold and italic through `StyleSpan`, a size relative to the surrounding text through `RelativeSizeSpan`, an underline through `UnderlineSpan` and a line through the text through `StrikethroughSpan`. A click belongs there too, because the class already has `clickSpan` for that purpose. For the size I choose a ratio rather than an absolute value, since the builder then needs no `Context` or density and the fragment follows whatever text size the view has.

The alternative is to keep adding parameters or overloads to `append`. That scales badly: each new style multiplies the combinations, and a row of booleans is hard to read at the call site. There is also a trap in the overloads. Callers already write `append(topStaysIcon, CustomStringBuilder.ImageAlign.BASELINE) { ... }`, where the trailing lambda is the click action of an image, so another overload ending in a lambda invites confusion. Growing the scope leaves every `append` signature as it is.

The first catch is the underline on clickable text. The `ClickableSpan` built by `clickSpan` sets `ds.isUnderlineText = false` in `updateDrawState`. Spans are applied to the paint in the order in which they were set, so whichever of the two comes last decides. If each function simply put its span into the list, a block with `underline()` followed by `onClick { ... }` would lose its underline, while the reverse order would keep it. Nobody writing such a block would expect the order to matter.

For that reason I let the scope remember what was asked for and build the spans afterwards in a fixed order. `spans` becomes a computed `List<Any>` whose first entry is the click span, with the colour, font style, size, underline and strikethrough after it. Changing `clickSpan` so that it leaves the underline alone would not help in the same way: its explicit `false` is what guarantees plain-looking links, and other clickable text of this class probably relies on it.

Remembering state also gives repeated calls a clear meaning. Two `RelativeSizeSpan`s over the same range multiply, so `scale(0.5f)` twice would yield a quarter of the size if both spans were set. With a single `sizeRatio` field the later call replaces the earlier one. Bold and italic are the exception by design, because they are two flags of one font style: `bold()` and `italic()` each use `or` on `fontStyle`, and both together give `Typeface.BOLD_ITALIC` in one `StyleSpan`.

The second catch is where `clickSpan` lives. It is a private member function of `CustomStringBuilder`, and `SpanScope` is a nested class, not an inner one, so it has no builder instance to call it on. Making `SpanScope` inner would tie it to a builder and change how `append` constructs it, only to reach a function that uses nothing from the instance. Moving `clickSpan` into the private companion object is simpler. Its body stays the same, and unqualified calls from inside the class still resolve.

The click span made for a block gets `null` as its colour. `updateDrawState` then leaves `ds.color` untouched, so the fragment keeps the colour of the view's text, or the colour given to `paint`, which is a separate span. Clickable text from a block therefore does not turn into the theme's link colour on its own. As the class comment already says, the text view still needs a link movement method for clicks to arrive.

Take `append("1200") { paint(red) }` on an empty builder. At present `spans` holds one `ForegroundColorSpan(red)`, set from 0 to 4. Under the new code `color` is red and every other field has its initial value, so `listOfNotNull` yields the same single span over the same range. Now take `append("Rules") { underline(); onClick { open() } }`. Today this does not compile, as neither function exists. Afterwards the list is the click span followed by `UnderlineSpan`, both from 0 to 5, and the underline is drawn although it was requested first.

One existing case changes underneath without looking different. A block that calls `paint(red)` and then `paint(blue)` currently sets two colour spans, and the later one wins when the text is drawn. With the field only the blue span is created. The text looks the same, but code that counts the `ForegroundColorSpan`s of the result would find one instead of two. An empty block still produces no spans at all, since `Typeface.NORMAL` is filtered out and the remaining fields are null or false.

I do not check the ratio passed to `scale`. It goes straight to `RelativeSizeSpan`, where 1 means no change, and the comment on the function says how to read the number. The property `spans` stays `internal` and keeps its name, but its type narrows from a mutable list to a read-only one. `append` only converts it to an array, which works for either type. The comments on the class, on the scope and on this `append` need new wording, because they should tell a reader that the block does more than colouring.

Tests should fix the span order first: for a block with `underline()` before `onClick`, and for the reverse, the `ClickableSpan` must come before the `UnderlineSpan`, and running both over a `TextPaint` must leave `isUnderlineText` true. Further cases are `bold()` with `italic()` giving a single `StyleSpan` of style `BOLD_ITALIC`, two `scale` calls giving one span with the later ratio, and a block with only `paint` giving exactly one `ForegroundColorSpan`. Invoking `onClick` on the found `ClickableSpan` should run the action once. These need the real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -12,15 +12,19 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.ReplacementSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 
 /**
  * Builds styled text piece by piece: plain, colored, bold and clickable text, and inline images.
+ * Several styles for one piece of text are combined in a block, see [SpanScope].
  * Clickable parts need a text view with a link movement method.
  */
 class CustomStringBuilder(initialText: CharSequence = "") {
@@ -56,17 +60,69 @@
         ).toTypedArray()
     )
 
-    /** The spans asked for in the block of [append] (text, style). */
+    /**
+     * The styles asked for in the block of [append] (text, style). They combine in any order;
+     * when the same one is asked for twice, the later call counts.
+     */
     class SpanScope internal constructor() {
-        internal val spans = mutableListOf<Any>()
+        private var color: Int? = null
+        private var fontStyle = Typeface.NORMAL
+        private var sizeRatio: Float? = null
+        private var underlined = false
+        private var struckThrough = false
+        private var clickAction: (() -> Unit)? = null
+
+        /** The click span comes first: it turns the underline off, and [underline] has to win. */
+        internal val spans: List<Any>
+            get() = listOfNotNull(
+                clickAction?.let { clickSpan(it, null) },
+                color?.let { ForegroundColorSpan(it) },
+                StyleSpan(fontStyle).takeIf { fontStyle != Typeface.NORMAL },
+                sizeRatio?.let { RelativeSizeSpan(it) },
+                UnderlineSpan().takeIf { underlined },
+                StrikethroughSpan().takeIf { struckThrough }
+            )
 
         /** The text in [color]. */
         fun paint(@ColorInt color: Int) {
-            spans += ForegroundColorSpan(color)
-        }
-    }
-
-    /** Appends [text] with the spans [style] asks for, e.g. `append(text) { paint(red) }`. */
+            this.color = color
+        }
+
+        /** The text in bold, together with [italic] in bold italic. */
+        fun bold() {
+            fontStyle = fontStyle or Typeface.BOLD
+        }
+
+        /** The text in italic, together with [bold] in bold italic. */
+        fun italic() {
+            fontStyle = fontStyle or Typeface.ITALIC
+        }
+
+        /** The text at [ratio] times the size of the text around it, e.g. 0.8 for smaller text. */
+        fun scale(ratio: Float) {
+            sizeRatio = ratio
+        }
+
+        /** The text underlined, also when it is clickable. */
+        fun underline() {
+            underlined = true
+        }
+
+        /** The text with a line through it. */
+        fun strikethrough() {
+            struckThrough = true
+        }
+
+        /** The text clickable, in the color it has anyway. */
+        fun onClick(action: () -> Unit) {
+            clickAction = action
+        }
+    }
+
+    /**
+     * Appends [text] with the styles [style] asks for, e.g.
+     * `append(oldPrice) { paint(gray); strikethrough() }`.
+     */
     fun append(text: CharSequence, style: SpanScope.() -> Unit): CustomStringBuilder =
         appendWithSpans(text, *SpanScope().apply(style).spans.toTypedArray())
 
@@ -131,15 +187,6 @@
         val start = builder.length
         builder.append(text)
         spans.forEach { builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    }
-
-    private fun clickSpan(onClick: () -> Unit, @ColorInt color: Int?) = object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
-
-        override fun updateDrawState(ds: TextPaint) {
-            color?.let { ds.color = it }
-            ds.isUnderlineText = false
-        }
     }
 
     private class TextOnImageSpan(
@@ -170,5 +217,14 @@
 
     private companion object {
         const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        fun clickSpan(onClick: () -> Unit, @ColorInt color: Int?): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = onClick()
+
+            override fun updateDrawState(ds: TextPaint) {
+                color?.let { ds.color = it }
+                ds.isUnderlineText = false
+            }
+        }
     }
 }
